When the floating view's bounds change while the user is dragging it, the view can end up outside the allowed area. A restart during a drag updates the bounds but never moves the view, so if the finger stays still until release, the view stays over the margins or bars. A fixPosition call during a drag starts an animation that fights the finger. A tap that interrupts a restart animation leaves the view halfway. Whenever a gesture ends, the view should be inside the current bounds, and the finger alone should control the view during a drag.

The listener keeps one shared `rect` of margins. `onTouch`, `fixPosition` and `animatePosition` all read it. During a gesture `isDragging` is set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Its only effect today is in `animatePosition`. That method still replaces `rect` with the new bounds and still computes `final_x` and `final_y`. It just skips starting the animation when `isDragging` is true. Nothing later uses that skipped target, and ACTION_UP and ACTION_CANCEL only clear the two flags and return.

Here is a concrete case using the numbers the move branch already uses. The parent is 1080 wide, the view is 300 wide and `rect.right` is 24, so the maximum x is 756. The user drags the view to the right edge, x 756. While the finger is still down, a caller runs `getSafeRect` and `restart` because the system UI appeared. Say `rect.right` becomes 120, so the new maximum is 660. `animatePosition` sees `right` as true, because 756 >= 756, and computes `final_x` 660. It does not animate because `isDragging` is true. If the finger doesn't move again before lifting, no move event ever clamps against the new rect. The view stays at 756, 96 pixels into the area reserved for the inset, and nothing corrects it until some unrelated call happens.

The second problem is in `fixPosition`. Callers run `fixPosition(true)` from their own layout paths, and it takes no account of a drag. With `animate` true it cancels any animation and starts a ViewPropertyAnimator on x and y. While that runs, the animator writes x and y on every frame from the start value it captured. The `setX` and `setY` calls from each ACTION_MOVE get overwritten, so for the length of the animation the view stops following the finger. With `animate` false it jumps the view, and the next move jumps it back to where the finger is.

The third problem comes from ACTION_DOWN. It calls `this.view.animate().cancel()` before anything else. If a restart animation is moving the view from 756 towards 660 and the user touches it at, say, 700, the animation stops there. If the touch is just a tap that never passes `touchSlop`, the move branch returns false and never repositions anything. ACTION_UP then leaves the view at 700, still outside the new bounds.

All three problems come from one missing rule: a bounds change that lands during a gesture must take effect when the gesture ends. While the gesture lasts, the view should be left to the finger. I want two behaviours. First, while `isDragging` is set, nothing except the move branch moves the view. Second, on ACTION_UP and ACTION_CANCEL the view is brought inside whatever `rect` holds at that moment.

I considered having `animatePosition` and `fixPosition` store a pending target that the release would then play. That would replay the edge-snapping decision `animatePosition` made against the position at the time of the restart. During a drag that decision is meaningless, because the user is choosing a new position. It is also unnecessary. Both methods already keep `rect` current: `animatePosition` sets it before checking `isDragging`, and `setPosition` sets it before calling `fixPosition`. A plain clamp against the current `rect` at release covers every case. That includes the interrupted-animation tap, where no pending target would have been recorded at all. So I don't keep a pending flag. The release always settles.

The settling step is a small private helper, `settle`. It reads the current x and y, clamps them with `minMax` against the same four limits `fixPosition` uses, and animates only when the clamped value differs from the current one. The check matters because the release runs after every tap and every drag. Without it, each release would cancel and restart a no-op animation. I use the `AccelerateDecelerateInterpolator` that `animatePosition` sets, so correcting the view at release looks the same as a restart. In the example above, releasing at 756 with `rect.right` 120 animates x to 660. Releasing at 500 is already inside 24 to 660, so nothing happens.

In `fixPosition` I add an early return while `isDragging` is true. That removes the fight with the finger in both the animated and the immediate form. It costs nothing, since the move branch already clamps against `rect` on every move and the release settles the rest. `setPosition` still stores the new rect first, so the bounds are not lost. `start` is the only caller of `setPosition`, and a drag can't be in progress when the listener is only just being attached, as long as the flags are clean. That leads to `stop`.

`stop` detaches the touch listener. If it runs in the middle of a gesture, no ACTION_UP or ACTION_CANCEL will ever reach this listener. `isDragging` would stay true, and if `start` were later called on the same instance, `restart` would never animate and `fixPosition` would now never act. So `stop` clears `isDragging` and `exitTouchSlop` alongside the translation reset it already does. Today callers create a fresh listener after stopping, but `start` is public, and the stuck flag would become more harmful with the new early return.

`animatePosition` keeps its shape. It still tests edge contact against the old rect, swaps in the new one, and skips the animation during a drag. Only its comment changes, to say the release now settles the view. The class header comment says `isDragging` only keeps restart from animating, and the field comment says it blocks `animatePosition`. Both become incomplete, so I rewrite them to cover `fixPosition` and the settling on release.

There are some edge cases. ACTION_CANCEL can arrive because a parent intercepted the gesture, for example the HorizontalScrollView case where the listener sits on the first child. It should settle just like ACTION_UP, since the view may have been left out of bounds either way. When the view is larger than the space left by the margins, `minMax` applies the minimum last and settles it at the left or top margin, the same result `fixPosition` gives. Posted runnables from `start` or `restart` that run mid-drag go through the same guarded paths, so they also wait for the release. Settling needs laid-out sizes, and during a touch the view and parent are laid out.

For the move branch nothing changes. It still clamps against `rect` on every move, so if the finger does move after a restart, the view jumps inside the new bounds right away, as it does now. A tap with no restart and no interrupted animation still leaves the view where it is, because `settle` finds the position already clamped.

A test should pin down three cases. First, drag to the right edge, call `restart` with a larger `right` margin, release without moving, and expect x to end at the new maximum, 660 in the example. Second, call `fixPosition(true)` mid-drag and expect the next move to put the view exactly at the clamped finger position, with no animation running. Third, tap during a restart animation and expect the view to end inside the new bounds. A further check should call `stop` mid-gesture, then `start` and `restart` on the same instance, and expect the view to move.

@@ -5,7 +5,8 @@
  * fixPosition re-clamps the current position, and stop detaches the listener and clears
  * translations. getSafeRect computes those bounds from a margin, system bar insets and bar
  * heights. onTouch, fixPosition and animatePosition all read the shared rect, and isDragging keeps
- * restart from animating during a drag.
+ * restart and fixPosition from moving the view during a drag; the release then brings the view
+ * inside whatever bounds are current by then.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -54,7 +55,9 @@
 
     /**
      * exitTouchSlop latches once the pointer passes the slop and clears only on up or cancel;
-     * isDragging spans down to up or cancel and blocks animatePosition.
+     * isDragging spans down to up or cancel. While it is set, fixPosition and animatePosition only
+     * record the new bounds in rect and leave the view to the finger; up or cancel then settles
+     * the view inside the latest rect.
      */
     private boolean exitTouchSlop;
     private boolean isDragging;
@@ -79,6 +82,10 @@
         // translation reset applies to the outer view.
         View view = this.view instanceof HorizontalScrollView ? ((HorizontalScrollView) this.view).getChildAt(0) : this.view;
         view.setOnTouchListener(null);
+        // Once the listener is detached no up or cancel will arrive, so a gesture in progress is
+        // dropped here; otherwise a later start would find isDragging stuck and never move the view.
+        isDragging = false;
+        exitTouchSlop = false;
         this.view.animate().cancel();
         this.view.setTranslationX(0);
         this.view.setTranslationY(0);
@@ -125,6 +132,10 @@
             case MotionEvent.ACTION_CANCEL:
                 this.isDragging = false;
                 exitTouchSlop = false;
+                // The bounds may have changed during the gesture without the view being moved, and
+                // a down cancels any animation that was carrying the view into them, so the view
+                // is brought inside the current rect now.
+                settle();
                 return true;
         }
         return false;
@@ -154,7 +165,13 @@
 
     // Fix position:
     // - applies rect
+    // - does nothing during a drag: the finger owns the position, an animation would override the
+    //   move events and onTouch already clamps to rect; the release settles the view instead
     public void fixPosition(boolean animate) {
+        if (isDragging) {
+            return;
+        }
+
         final int width = view.getWidth();
         final int height = view.getHeight();
         final int parentWidth = parent.getWidth();
@@ -229,10 +246,31 @@
         final float final_x = minMax(min_x, default_x, max_x);
         final float final_y = minMax(min_y, default_y, max_y);
 
-        // No animation while a drag is active or when the view is already in place.
+        // No animation while a drag is active or when the view is already in place; after a drag
+        // the release settles the view inside the rect stored above.
         if (!isDragging && (x != final_x || y != final_y)) {
             view.animate().cancel();
             view.animate().x(final_x).y(final_y).setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    // Animates the view into the current rect if it is outside; e.g. parent width 1080, view width
+    // 300, a rect.right grown to 120 during a drag and a release at x 756 animate x to 660. A view
+    // already inside the rect is left alone.
+    private void settle() {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+        final float x = view.getX();
+        final float y = view.getY();
+
+        final float fixed_x = minMax(rect.left, x, parentWidth - width - rect.right);
+        final float fixed_y = minMax(rect.top, y, parentHeight - height - rect.bottom);
+
+        if (x != fixed_x || y != fixed_y) {
+            view.animate().cancel();
+            view.animate().x(fixed_x).y(fixed_y).setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
 
